Changing the beauty strength while the camera is running can land in the middle of a preview frame. That frame may then start its timing under one strength and finish it under another. The skewed average can cause beauty to be turned down for a strength that is not slow. The renderer's on state and strength can also change partway through a draw.

Each preview frame should use a single strength from start to finish, for both rendering and timing. A new value should take effect from the next preview draw, not immediately. Negative values must still mean off, and the slowness threshold must stay as it is.

The preview draw reads mBeautyValue again at every step. It is read once for updateProgress, then twice for each of the three BeautyBenchmark.getInstance lookups, once for the on flag and once for the strength. That makes seven reads in one frame, and they agree only if nobody writes the field in between. setBeautyValue writes it directly and also calls setBeautyOn and setBeautyStrength on the renderer straight away, on whatever thread the caller is using. That is probably the UI thread, while the draw probably runs on a GL thread, so nothing in these lines keeps a write from landing mid-frame.

Take a frame that starts with strength 30 and falcon beauty active. begin is called on the benchmark for 1, 1, 30. If setBeautyValue(60) arrives during draw, end is called on the benchmark for 1, 1, 60, and the average is also read from that one. The first benchmark has a begin with no end, and the second has an end whose begin never happened in this frame. What the benchmark does with an unmatched end still has to be checked, but it probably subtracts a stale or zero start time. That could push the average past 10000 and trigger setBeautyLeval(0) for a strength that was never slow. Under the new lines the same frame keeps 30 throughout, so begin, end and the average all belong to 1, 1, 30, and the next frame uses 60 throughout.

Switching off is worse, because one key can contradict itself. If the value goes from 50 to -1 between the two reads inside a single lookup, the key becomes on flag 1 with strength -1, a combination no settled setting produces. With one local value the flag and the strength always come from the same number: 50 gives 1 and 50, and -1 gives 0 and -1.

So I read the field once at the top of the draw and use that local everywhere in the frame. I also look the benchmark up once and keep the object, so begin, end and getAverageTime cannot drift apart. The falcon choice is part of the key, and a single lookup fixes that for the frame too. The field becomes volatile so that the drawing thread sees a write made on another thread.

A local copy alone is not enough, because setBeautyValue would still change the renderer during the draw. The frame would be timed as 30 while the renderer had already been told 60. I therefore let setBeautyValue only store the number, and let the draw pass it on before rendering begins. A lock around both methods would also work, but it would make the caller wait for a whole GL draw just to move a slider.

To know when to pass it on, I keep the last value given to the renderer and compare. A separate changed flag would be a second field to keep in step with the first, and a frame could see the new number before the flag. Comparing needs only the one read. Setting the same value twice no longer repeats the two renderer calls, which should not matter since updateProgress still runs on every frame. Several changes between two frames collapse to the latest one, which is the right outcome.

Creating the renderer needs matching care. A new BeautyRenderer gets its on state from the stored value, so I read that value once there as well and record it as applied. If the record were left from an earlier renderer, the first draw could misjudge whether anything had changed. I leave setBeautyStrength out at that point, as it is today, because updateProgress supplies the strength on the first draw.

A caller will notice that a new strength reaches the renderer at the next preview draw instead of inside setBeautyValue. A test should change the value from within a stubbed draw, then check that begin and end hit the same benchmark and that the renderer receives the new setting only on the following frame. It should also cover 50 to -1, a value set before the renderer exists, and an average of exactly 10000, which must still lower the level.

@@ -40,8 +40,14 @@
     private Rect mRect;
     /**
      * Starts at -1, which keeps beauty off until setBeautyValue gives a value of zero or more.
+     * Volatile because setBeautyValue may be called from a thread other than the drawing one.
      */
-    private int mBeautyValue = -1;
+    private volatile int mBeautyValue = -1;
+    /**
+     * The value last handed to the renderer. drawOnScreen compares it with mBeautyValue to find
+     * out whether the renderer's on state and strength have to be updated.
+     */
+    private int mAppliedBeautyValue = -1;
 
     public BeautyCameraEncoder(SessionConfig config) {
         super(config);
@@ -64,30 +70,43 @@
         mBeautyRender.realize(!VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1 : 0);
         mBeautyRender.setInputTexture(mOriginalTexture.getID());
         mBeautyRender.setInputSize(mBufferWidth, mBufferHeight, mRect);
-        // Applies any value already stored by setBeautyValue, because that method cannot reach the
-        // renderer before it exists.
-        mBeautyRender.setBeautyOn(mBeautyValue >= 0);
+        // Applies any value already stored by setBeautyValue and records it, so that drawOnScreen
+        // only has to pass on later changes to this renderer.
+        int beautyValue = mBeautyValue;
+        mBeautyRender.setBeautyOn(beautyValue >= 0);
+        mAppliedBeautyValue = beautyValue;
 
         return new SurfaceTexture(mOriginalTexture.getID());
     }
 
     @Override
     protected void drawOnScreen(float[] transform) {
+        // Read once, so that the whole frame is drawn and timed with the same value even if
+        // setBeautyValue is called in the meantime.
+        int beautyValue = mBeautyValue;
+        if (beautyValue != mAppliedBeautyValue) {
+            mBeautyRender.setBeautyOn(beautyValue >= 0);
+            mBeautyRender.setBeautyStrength(beautyValue);
+            mAppliedBeautyValue = beautyValue;
+        }
+
         // The input size, transform and strength are pushed on every frame, so changes to the
         // buffer size or to mBeautyValue take effect on the next draw.
         mBeautyRender.setInputSize(mBufferWidth, mBufferHeight, mRect);
         mBeautyRender.setInputTransform(transform);
-        mBeautyRender.updateProgress(mBeautyValue);
+        mBeautyRender.updateProgress(beautyValue);
         mBeautyRender.setRenderOutput(mScreenRenderOutput);
-        // The benchmark is looked up with the same key each time: the on flag, 1 for falcon beauty
-        // or 2 otherwise, and the strength. begin and end bracket only the screen draw.
-        BeautyBenchmark.getInstance(mBeautyValue >= 0 ? 1 : 0, VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1: 2,mBeautyValue).begin();
+        // The benchmark key is the on flag, 1 for falcon beauty or 2 otherwise, and the strength.
+        // It is looked up once per frame, so begin and end always reach the same benchmark. They
+        // bracket only the screen draw.
+        BeautyBenchmark benchmark = BeautyBenchmark.getInstance(beautyValue >= 0 ? 1 : 0,
+                VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1 : 2, beautyValue);
+        benchmark.begin();
         mBeautyRender.draw();
-        BeautyBenchmark.getInstance(mBeautyValue >= 0 ? 1 : 0, VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1: 2,mBeautyValue).end();
+        benchmark.end();
         // Once the average time for this key reaches 10000, the renderer's beauty level is set to
         // 0. mBeautyValue itself is not changed.
-        if (BeautyBenchmark.getInstance(mBeautyValue >= 0 ? 1 : 0, VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1 : 2,mBeautyValue).getAverageTime()
-                >= 10000) {
+        if (benchmark.getAverageTime() >= 10000) {
             mBeautyRender.setBeautyLeval(0);
         }
     }
@@ -136,12 +155,9 @@
     @Override
     public void setBeautyValue(int beautyValue) {
         logger.d("setBeautyValue:" + beautyValue);
+        // Only stored here. drawOnScreen hands it to the renderer before its next draw, so a frame
+        // in progress is not changed halfway.
         mBeautyValue = beautyValue;
-
-        if(mBeautyRender != null) {
-            mBeautyRender.setBeautyOn(mBeautyValue >= 0);
-            mBeautyRender.setBeautyStrength(mBeautyValue);
-        }
     }
 
     @Override
